Opening a very large log in the viewer can use a great deal of memory, because every record up to the furthest row asked for is kept until the cache is cleared or released. Callers should be able to set a maximum number of records to keep when they open a log. Once that maximum is passed, the reported size should settle at it, and callers should be able to find out whether the log holds further records, so a shortened view is not mistaken for the whole log. Opening a log without a maximum must behave as it does today.

The cache holds its records in an ArrayList that only grows as rows are asked for. When get receives an index at or beyond the current cache size and the total is still UNKNOWN, it works out how many records are missing and passes that number to cacheRecords. Nothing in that calculation has an upper bound. Jumping to the bottom of a huge log therefore pulls in everything before it, and those records stay in memory until clear or a release.

The natural place for a bound is the calculation of needed, since that is where get decides how far to read. I could instead drop older records as newer ones arrive, but the list index is also the row index, and clear goes back to the start by resetting the file. Evicting rows would mean an offset and a rewind each time somebody scrolls up. A fixed maximum counted from the first record leaves the indexing alone and is easy to explain to whoever is reading the log.

The maximum belongs in the constructor, because changing it halfway through would raise awkward questions about records already held and a size already settled. The existing one-argument constructor stays and delegates with NO_LIMIT. LogTable builds the cache with just a file, so that call keeps compiling and gets an unlimited cache. Any negative value also means no limit, which saves a separate error for a number that has no other sensible meaning.

The size needs care. Today it becomes known only when a read falls short, as when numberCached differs from needed. With a maximum, a read can deliver everything it was asked for and still be the last one allowed. So when the requested index is at or past the maximum and the read was complete, get settles _size at the maximum. If the log ends earlier, the existing short-read branch still applies and gives the real count.

A size that equals the maximum is ambiguous by itself: the log may end exactly there or go on. To tell these apart, get reads one more record at that point and discards it, remembering only whether it existed. This happens once, because _size is no longer UNKNOWN afterwards and the outer condition stops further reading. The answer is available through isTruncated, which stays false until the maximum has actually been passed. The comment saying nothing is read beyond the requested index has to change, as do the descriptions of the size, which now counts available records.

Take an empty cache and a log of 250 records. Today get(250) computes needed as 251, receives 250, and sets the size to 250 with all of them in memory. With a maximum of 100, the same call computes needed as 100, receives 100, finds a further record, and ends with a size of 100 and isTruncated true. A call to get(40) computes 41 in both cases and leaves the size UNKNOWN.

The boundaries follow from the same code. With a maximum of 100 and a log of exactly 100 records, get(99) leaves the size UNKNOWN, and get(100) then needs 0 more, finds nothing further, and reports 100 without truncation. A log of 60 records falls short and reports 60. A maximum of 0 caches nothing and still says whether the log has any records. After clear, the truncation mark must go back to false together with the size, while the maximum itself remains in force for the next pass.

A test should pin down logs shorter than, equal to and longer than the maximum, each checked for size, truncation and a null result past the end. It should also repeat the long case after clear, and confirm that the one-argument constructor still reaches the full count. LogTableModel reads the size and the records through getSize and get, so a capped cache probably shows up there simply as a shorter table; telling the user that rows were left out is a separate step for the screen code.

@@ -10,15 +10,25 @@
 
 class LogRecordCache {
     /**
-     * Marks a total that is not known until the end of the log has been read.
+     * Marks a total that is not known until the end of the log or the record limit is passed.
      */
     static final int UNKNOWN = -1;
 
+    /**
+     * Lets the cache grow to hold every record in the log.
+     */
+    static final int NO_LIMIT = -1;
+
     private LogFile               _file;
     /**
-     * Stays UNKNOWN until a read falls short, after which it is the exact record count.
+     * Most records to cache; a negative value means no limit.
+     */
+    private final int             _maxRecords;
+    /**
+     * Stays UNKNOWN until a read falls short or the limit is passed, then is the exact count available.
      */
     private int                   _size = UNKNOWN;
+    private boolean               _truncated = false;
     private ArrayList<LogFile.Record> _cache = null;
 
     /**
@@ -28,6 +38,18 @@
      * @throws IOException If an I/O error occurs.
      */
     LogRecordCache(File file) throws IOException {
+        this(file, NO_LIMIT);
+    }
+
+    /**
+     * Constructs a LogRecordCache object that keeps at most the given number of records.
+     *
+     * @param file       File object.
+     * @param maxRecords Most records to cache; NO_LIMIT or any negative value for no limit.
+     * @throws IOException If an I/O error occurs.
+     */
+    LogRecordCache(File file, int maxRecords) throws IOException {
+        _maxRecords = maxRecords;
         // Opens the file at once, so an I/O error comes out of the constructor.
         _file = new LogFile(file);
         _file.open();
@@ -35,12 +57,22 @@
     }
 
     /**
-     * Returns the number of records in the log.
+     * Returns the number of records available, which is the number of records in the log
+     * unless isTruncated() returns true.
      *
-     * @return The numbers of records in the log or UNKNOWN if the size is unknown.
+     * @return The number of records available or UNKNOWN if the size is unknown.
      */
     int getSize() {
         return _size;
+    }
+
+    /**
+     * Tells whether the log holds more records than the limit allows.
+     *
+     * @return True once the limit has been passed and records are known to be left out.
+     */
+    boolean isTruncated() {
+        return _truncated;
     }
 
     /**
@@ -50,15 +82,20 @@
      * @return The requested record, or null if the index is too big.
      */
     LogFile.Record get(int index) {
-        // Reads ahead only up to the requested index; nothing is read past it.
+        // Caches only up to the requested index, or up to the limit if that comes first.
         if (index >= _cache.size() && _size == UNKNOWN) {
             int startSize = _cache.size();
+            boolean pastLimit = _maxRecords >= 0 && index >= _maxRecords;
             // For example, with 10 records cached and index 14, 5 more records are read.
-            int needed = index - startSize + 1;
+            int needed = (pastLimit ? _maxRecords : index + 1) - startSize;
             int numberCached = cacheRecords(needed);
             // Reading fewer than needed means the log ended, so the count is now final.
             if (numberCached != needed) {
                 _size = _cache.size();
+            } else if (pastLimit) {
+                // One extra record is read but not cached, to see whether the log goes on.
+                _truncated = _file.readRecord() != null;
+                _size = _maxRecords;
             }
         }
 
@@ -109,6 +146,7 @@
         _file.reset();
         _cache.clear();
         _size = UNKNOWN;
+        _truncated = false;
     }
 
     void releaseResources() {
